On the login, register and bind screen, the wait after a verification code is sent does not hold. Typing in the mobile or image code field during the countdown makes the send button active again until the next tick, and for the first second the countdown does not block it at all. A second successful send then makes the seconds fall twice as fast. The button should stay inactive and grey for the full sixty seconds, show the remaining seconds from the start, turn active and coloured at the end, and behave identically in all three modes.

The send button is governed by `tvSendClick`: 0 means it cannot be tapped, 1 means a tap asks for a code, 2 means a tap starts the resend path. Two writers compete for that field. `changeSendStatus` sets it from the inputs, and the handler sets it to 0 on each tick and to 2 when the countdown ends. Neither knows about the other, so whichever ran last wins. That is the cause of the trouble.

Take a countdown with `timecount` at 42, a mobile of "13800138000" and an image code of "ab12". The user corrects the last digit of the mobile. `changeSendStatus` finds a non-blank mobile and a four-character image code, so it sets the flag to 1. The next tick puts it back to 0, but that can be almost a second later, and a tap in between is treated as a normal first request even though 42 seconds remain.

The opening second has the same hole without any typing. The success callback sets `timecount` to 60 and posts the runnable with a delay of 1000, and does nothing to the flag. Until that first run the button keeps the value 1 it had when the user tapped it, and the label does not show any seconds yet. A user who sees no reaction on the button has good reason to tap again.

A second success does more harm than a second message. The callback posts the runnable again without taking away the one that is already pending. Each posted runnable lowers `timecount` once per second, so two of them lower it by two. A wait that should last sixty seconds then ends after about thirty, and the label skips numbers on the way down. Two requests that are both answered before the first tick lead to the same state.

I want a single fact that says whether a countdown is running, and `timecount` can be that fact. Today it starts at 60 even though nothing has been sent, so it cannot be used as a test. If it starts at 0 and is above 0 only during a countdown, every other part can ask it. A separate boolean would work too, but it would have to be kept in step with the number, and having two values that drift apart is exactly what I am trying to get rid of.

With that in place `changeSendStatus` returns at once while `timecount` is above 0. In the example above, the edited digit arrives with `timecount` at 42, the method leaves the flag at 0 and the colour grey, and a tap does nothing. When the count is 0 the method goes on to the same check of mobile and image code as before, so the first request and the request after a finished wait still depend on the same inputs.

Starting the countdown becomes one step, `startCountdown`. It clears whatever the handler has queued, sets `timecount` to 60, sets the flag to 0, writes the seconds label, greys the text and posts the runnable. Clearing first is what guarantees one chain of ticks, even when two successful replies come in close together: the later reply restarts the wait at 60 and the seconds still fall one at a time. The label reads 60秒 straight away and 59秒 one second later.

An alternative is to keep the callbacks as they are and only disable the view with `setEnabled(false)`. The handler already calls `setEnabled(true)` at the end, which hints at that idea. But the flag would still flip between 0 and 1 underneath, the colour would still follow the typing, and the doubled runnable would remain. It would hide one symptom and leave the cause, so I prefer to settle the state itself.

The login, register and bind requests each carry their own copy of the same callback. They focus the code field, show the same toast, start the countdown, and treat error codes "100001" and "100003" identically. Fixing the countdown in three copies invites one of them to be missed later. I turn the login copy into `getCodeCallBack` and hand a new instance to each of the three calls, so the request methods differ only in the endpoint they call.

The one difference between the copies is that the bind version shows its toast after scheduling the countdown, while the other two show it before. In the shared form the toast comes first for all three. Both steps run back to back in the same callback, so I don't expect anybody to notice. The error handling stays as it is, including the clearing of the SMS code only for "100003".

Switching mode needs care. `LoginOrReg` stops the handler, which used to be enough because the number had no meaning once the ticks stopped. Now a leftover 42 would make `changeSendStatus` return forever, and the send button in the new mode could never become active. So `timecount` has to go to 0 there as well, and it has to happen before the inputs are cleared, since clearing them probably triggers that method through the text watchers.

The colour needs to follow the state too. At the moment a user who empties the image code during the wait turns the label grey, and nothing brings the colour back when the handler sets the flag to 2, so an active resend button looks inactive. `startCountdown` greys the text and the end of the countdown sets `coloreA78B72`, so grey always means inactive. The tick itself then only has to write the seconds, because the flag is already 0 and nothing raises it before the end.

Some things I leave alone. A reply that arrives after the user has switched mode still starts a countdown in the new mode, as it does now; tying replies to a mode is a separate question. The end of the wait still yields the value 2, so the next tap still resets the codes before anything is sent. Other screens open this one with a plain intent and no extras, and nothing about that changes for them.

A test should pin the state during the wait. After a successful send, `tvSendClick` is 0 and the label is 60秒 before any tick. Changing the mobile at 42 seconds keeps the flag at 0. Two successes in a row give 59 after one second, not 58. The end gives the value 2 with the active colour. Switching mode halfway through and then entering a mobile with a four-character image code gives 1. I would run the first case once for each of the three modes.

@@ -101,13 +101,14 @@
      */
     private int type = 0;    // 0  登录   1 注册   2  绑定手机号
     /**
-     * Seconds left in the resend countdown; each send success sets it back to 60 and the runnable
-     * lowers it once per second.
-     */
-    private int timecount = 60;
-    /**
-     * Written by changeSendStatus (0 or 1) and by the handler (0 on each tick, 2 when the
-     * countdown ends); value 2 makes the next send tap reset the codes instead of sending.
+     * Seconds left in the resend countdown, above 0 only while one is running; startCountdown sets
+     * it to 60, the runnable lowers it once per second and LoginOrReg puts it back to 0.
+     */
+    private int timecount = 0;
+    /**
+     * Written by changeSendStatus (0 or 1, only outside a countdown), by startCountdown (0) and by
+     * the handler (2 when the countdown ends); value 2 makes the next send tap reset the codes
+     * instead of sending.
      */
     private int tvSendClick = 0;        //0:不可点，1：点击获取验证码     2：点击重新发送
     private int tvConfirmClick = 0;    //0：不可点，1：点击登录
@@ -302,6 +303,11 @@
      * 改变验证码按钮状态
      */
     private void changeSendStatus() {
+        // While a countdown runs the button stays inactive whatever the user types; the handler
+        // activates it again at the end.
+        if (timecount > 0) {
+            return;
+        }
         // Sending needs a non-blank mobile and a 4-character image code; any other input sets
         // tvSendClick to 0 and greys the text.
         if (!StringUtils.isNotBlank(mobile) || !StringUtils.isNotBlank(code_image) || code_image.length() != 4) {
@@ -436,15 +442,21 @@
 
 
     private void getLoginCode(String phone, String areacode, String mcc, String verifyParam) {
-        UserTask.getLoginChackCode(phone, areacode, mcc, verifyParam, new ApiCallBack2<Msg>() {
+        UserTask.getLoginChackCode(phone, areacode, mcc, verifyParam, getCodeCallBack());
+    }
+
+    /**
+     * Handles the reply to a code request in the same way for login, register and bind.
+     */
+    private ApiCallBack2<Msg> getCodeCallBack() {
+        return new ApiCallBack2<Msg>() {
             @Override
             public void onMsgSuccess(Msg taskBean) {
                 super.onMsgSuccess(taskBean);
                 try {
                     et_code.requestFocus();
                     PopupUtil.toast(act.getString(R.string.receiver_code_success));
-                    timecount = 60;
-                    handler.postDelayed(runnable, 1000);  //倒计时
+                    startCountdown();  //倒计时
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -466,12 +478,25 @@
                     Logger.e(Log.getStackTraceString(e));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Blocks the send button and starts the 60 seconds from the top. Queued ticks are dropped
+     * first, so two successful sends never lower timecount at the same time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        timecount = 60;
+        tvSendClick = 0;
+        tv_send.setText(String.valueOf(timecount) + "秒");
+        tv_send.setTextColor(color_77777);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
      * Clearing the text fires the image-code watcher, which resets code_image and both button
-     * flags before a new captcha and uuid load.
+     * flags before a new captcha and uuid load; during a countdown the send flag is 0 already.
      */
     private void clearImageCode() {
         et_code_image.setText("");  //清除图形验证码
@@ -482,72 +507,15 @@
     /**
      * Same flow as getLoginCode, sending the request through the register endpoint.
      */
-    private void getRegisterCode(final String phone, String areacode, String mcc, String verifyParam) {
-        UserTask.getRegeditChackCode(phone, areacode, mcc, verifyParam, new ApiCallBack2<Msg>() {
-            @Override
-            public void onMsgSuccess(Msg msg) {
-                super.onMsgSuccess(msg);
-                try {
-                    et_code.requestFocus();
-                    PopupUtil.toast(act.getString(R.string.receiver_code_success));
-                    timecount = 60;
-                    handler.postDelayed(runnable, 1000);  //倒计时
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
-            }
-
-            @Override
-            public void onMsgFailure(String msg, String errorCode) {
-                super.onMsgFailure(msg, errorCode);
-                try {
-                    if ("100001".equals(errorCode)) {
-                        clearImageCode();//清除图形验证码
-                    } else if ("100003".equals(errorCode)) {
-                        clearImageCode();//清除图形验证码
-                        et_code.setText("");//清除验证码
-                    }
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getLoginCode through the bind endpoint, except the toast comes after the
-     * countdown is scheduled.
-     */
-    private void getBindcode(final String phone, String areacode, String mcc, String verifyParam) {
-        UserTask.getBindChackCode(phone, areacode, mcc, verifyParam, new ApiCallBack2<Msg>() {
-            @Override
-            public void onMsgSuccess(Msg msg) {
-                super.onMsgSuccess(msg);
-                try {
-                    et_code.requestFocus();
-                    timecount = 60;
-                    handler.postDelayed(runnable, 1000);  //倒计时
-                    PopupUtil.toast(act.getString(R.string.receiver_code_success));
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
-            }
-
-            @Override
-            public void onMsgFailure(String msg, String errorCode) {
-                super.onMsgFailure(msg, errorCode);
-                try {
-                    if ("100001".equals(errorCode)) {
-                        clearImageCode();//清除图形验证码
-                    } else if ("100003".equals(errorCode)) {
-                        clearImageCode();//清除图形验证码
-                        et_code.setText("");//清除验证码
-                    }
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
-            }
-        });
+    private void getRegisterCode(String phone, String areacode, String mcc, String verifyParam) {
+        UserTask.getRegeditChackCode(phone, areacode, mcc, verifyParam, getCodeCallBack());
+    }
+
+    /**
+     * Same flow as getLoginCode, sending the request through the bind endpoint.
+     */
+    private void getBindcode(String phone, String areacode, String mcc, String verifyParam) {
+        UserTask.getBindChackCode(phone, areacode, mcc, verifyParam, getCodeCallBack());
     }
 
     /**
@@ -738,7 +706,9 @@
     public void LoginOrReg(int type) {
         this.type = type;
         // Stops any running countdown, so switching mode never leaves an old seconds label on
-        // tv_send.
+        // tv_send. The count goes to 0 before the inputs are cleared below, because
+        // changeSendStatus does nothing while it is above 0.
+        timecount = 0;
         handler.removeCallbacksAndMessages(null);
         if (type == 0) {
             iv_close.setImageResource(R.drawable.login_close);
@@ -813,13 +783,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:     //计时器
-                    // Resetting the flag on each tick keeps the send button inactive until the
-                    // countdown ends and sets it to 2.
-                    tvSendClick = 0;
+                    // The flag is 0 since startCountdown and changeSendStatus leaves it alone
+                    // until the end, so a tick only updates the label.
                     tv_send.setText(String.valueOf(timecount) + "秒");
                     break;
                 case 5:
                     tvSendClick = 2;
+                    tv_send.setTextColor(coloreA78B72);
                     tv_send.setText("重新发送");
                     tv_send.setEnabled(true);
                     break;
